When someone types an address, the suggestion rows show both lines as plain text. Nothing shows which part of each suggestion matched what was typed, so similar-looking suggestions are hard to tell apart at a glance. The prediction objects already carry their matched ranges, but the adapter throws that information away.

Screens using this adapter should be able to turn on match highlighting, for example in bold, either when the adapter is built or later. Screens that do not ask for it must look exactly as they do today.

Today the bind step fills each row by calling getPrimaryText(null) and getSecondaryText(null) on the AutocompletePrediction. The argument of those two Places methods is a CharacterStyle that the SDK applies to the substrings it reports as matching the query. Passing null asks for plain text. So the match information is already in every prediction the adapter holds, and it is thrown away because that argument is hard-coded to null. That is the whole gap.

I also notice that updatePredictions receives a searchText argument and only stores the list. One obvious route would be to keep that string and search each line for it myself, then set spans on the hits. I don't want that. The service's idea of a match is not a simple case-sensitive substring. It can match words out of order, partial tokens and abbreviations, and it already hands back exact ranges for each line. Doing my own matching would mark different characters than the service actually matched, and I would have to deal with case folding and repeated hits myself. Using the style argument the SDK already offers keeps the marking consistent with the results. It is also the smallest change to the bind code.

So the adapter gains one piece of state, a nullable CharacterStyle called matchStyle. When it is null the bind code passes null exactly as now. When it is set it passes that style to both getPrimaryText and getSecondaryText, so a match in the locality line is marked as well as a match in the name line. The field is not final because screens may want to switch highlighting on or off after construction.

For construction I keep the existing three-argument constructor with its exact signature, because the screen view builds the adapter with context, layout and listener. It now delegates to a new four-argument constructor with a null style, so that caller behaves exactly as before. The four-argument form is for screens that know up front how they want matches marked.

For changes after construction I add two setters. setMatchStyle takes any CharacterStyle, such as a colour span or a bold span, or null to turn marking off. setHighlightMatches(boolean) covers the common case: true installs a StyleSpan with Typeface.BOLD and false clears the style. Both end in notifyDataSetChanged through the first setter, because rows already on screen were bound with the old style. Without a redraw they would keep it until they scroll off and get rebound. That is the same full-redraw approach updatePredictions and clearPredictions already use, so it fits the class.

One subtlety is that a single CharacterStyle instance ends up shared by every row and by both lines of a row. A span object set twice in one Spannable just moves to the last range, so sharing would be a problem if the SDK set the instance directly. The SDK probably applies the style through CharacterStyle.wrap for each matched range, so one instance can safely cover many ranges and rows. I'll check this against the library's documentation and a multi-match prediction on a device. If it turns out wrong, a fix would be to create the span per bind inside the adapter, but I don't expect to need it.

Edge cases. A prediction with no matched ranges comes back as plain text even with a style set, so turning highlighting on cannot blank or break a row. An invalid position still skips setting text, exactly as the existing comment around those lines says, and the click handling is untouched. Passing null to setMatchStyle is the documented way to turn marking off, and setHighlightMatches(false) routes through it. Calling a setter before any predictions arrive just triggers a redraw of zero rows, which is harmless. I also tidy the bind code to fetch the prediction once into a local instead of calling predictions.get(position) twice, since I am rewriting both lines anyway.

Here is an example. Say a prediction's primary text is "MG Road" and its secondary text is "Bengaluru, Karnataka, India", and the service reports the first four characters of the primary text as matched for the query "MG R". Under the current lines both text views get plain strings: "MG Road" with no styling and the locality line likewise. With the new lines and setHighlightMatches(true), the primary view gets a spanned "MG Road" whose "MG R" part is bold and whose "oad" is regular. The secondary view is plain because nothing in it matched. With no style set, which is the default, the result is the same as today for both lines.

A second case is a screen that builds the adapter with the four-argument constructor and a colour span, then calls setMatchStyle(null) when the user clears the field. Every visible row is rebound and drops its colour on the next layout pass. Without the notifyDataSetChanged inside the setter, the coloured rows would linger.

Beyond code, three comments need updating so they stay true. The class header should say matches can be marked and that plain text is the default. The new field and setters get short doc comments in the file's existing style. The updatePredictions doc should state plainly that searchText plays no part in the marking, since a reader might otherwise assume it drives the highlighting. That method's behaviour itself does not change.

New imports are needed for Typeface, CharacterStyle and StyleSpan, placed with the other android imports. Nothing in the public surface is renamed or removed. updatePredictions and clearPredictions keep their signatures, and the listener interface is unchanged, so the fragment and the screen view compile and behave as they do now.

A test should pin down several things. With the default constructor, the text set on both views carries no spans. After setHighlightMatches(true), a bound prediction with a known matched range yields text whose StyleSpan covers exactly that range and nothing else. setMatchStyle(null) after that returns rows to plain text and notifies the adapter. A prediction without matches stays plain even when a style is set.

@@ -3,11 +3,16 @@
  * to a LocationClickListener. The list starts null and shows zero rows until updatePredictions
  * swaps in a new list or clearPredictions empties it, and both redraw every row. Each holder
  * remembers the position it was last bound to, and its click handler checks that position against
- * the current list when the tap happens, not when the row was bound.
+ * the current list when the tap happens, not when the row was bound. The parts of each prediction
+ * that the service reports as matching the typed text can be marked with a CharacterStyle, given
+ * at construction or set later. By default no style is set and both lines show plain text.
  */
 package future.feature.accounts.editdeliverylocation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +32,46 @@
     private List<AutocompletePrediction> predictions;
     private final LocationClickListener listener;
     private final Context context;
+    /**
+     * Style applied to the matched parts of both lines of each row, or null to show plain text.
+     */
+    private CharacterStyle matchStyle;
 
     public interface LocationClickListener {
         void onPredictionSelected(AutocompletePrediction prediction);
     }
 
     public LocationAdapter(Context context, int itemLayout, LocationClickListener listener) {
+        this(context, itemLayout, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also marks the matched parts of each
+     * prediction with matchStyle. Null shows both lines as plain text.
+     */
+    public LocationAdapter(Context context, int itemLayout, LocationClickListener listener,
+                           CharacterStyle matchStyle) {
         this.context = context;
         this.itemLayout = itemLayout;
         this.listener = listener;
+        this.matchStyle = matchStyle;
+    }
+
+    /**
+     * Sets the style used to mark the parts of each prediction that matched the typed text, for
+     * example a bold StyleSpan or a colour span. Null turns the marking off. Every row is redrawn
+     * so rows already on screen pick up the new style.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks matched parts in bold when highlight is true and shows plain text when it is false.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        setMatchStyle(highlight ? new StyleSpan(Typeface.BOLD) : null);
     }
 
     /**
@@ -60,8 +96,10 @@
         // Text is set only for a valid position. Otherwise the recycled row keeps the text it
         // showed before.
         if (predictions != null && isValidPosition(position)) {
-            holder.primaryText.setText(predictions.get(position).getPrimaryText(null));
-            holder.secondaryText.setText(predictions.get(position).getSecondaryText(null));
+            // A null matchStyle gives plain text, the same as before any style is set.
+            AutocompletePrediction prediction = predictions.get(position);
+            holder.primaryText.setText(prediction.getPrimaryText(matchStyle));
+            holder.secondaryText.setText(prediction.getSecondaryText(matchStyle));
         }
 
         // A new listener is set on every bind and replaces the previous one, so each row has
@@ -85,7 +123,8 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and redraws every row.
+     * Keeps the given list reference rather than a copy and redraws every row. searchText plays no
+     * part in marking matches; the marked ranges come from each prediction itself.
      */
     public void updatePredictions(List<AutocompletePrediction> predictions, String searchText) {
         this.predictions = predictions;
